Cleanup can only run with the age limit taken from the cleanup interval in the app settings. There is no way to ask for a one-off pass such as "delete everything older than ten days now". When the setting is NEVER, no pass can run at all. A manual "clean up now" action needs this, and so does any caller that wants a different age for a single run.

Callers should be able to start a cleanup with an explicit age in whole days. That age should apply to that pass only and win over the setting, including NEVER. Plain starts must behave exactly as today.

Today the service has one way in, `startCleanup(Context)`. It builds an intent with the clean-up action and starts the service. `onStartCommand` then spawns a worker thread. The thread reads `AppSettings.getInstance(...).getCleanupInterval()`. On NEVER it returns at once, and the finally block still clears `running` and calls `stopSelf()`. Any other interval goes through a switch to a day count: 1, 3, 7, 31, 92 or 365. `days` starts at 0 and stays 0 if no case matches. The thread then deletes every non-favourite recording whose whole-day age from `daysBetween` is at least that count.

The age limit is therefore locked to the stored setting. Nothing in the intent can influence it. A caller cannot run a one-off pass with its own threshold without first rewriting the user's setting and then restoring it. Doing that would be racy, because the worker reads the setting on its own thread at an unknown later time. A user who keeps automatic cleanup at NEVER has no manual route at all.

The intent is the natural carrier for this. The service is already driven by intents, and `onStartCommand` returns `START_REDELIVER_INTENT`. If the process dies mid-pass, the redelivered intent brings the requested age back with it and the pass repeats with the same threshold. Keeping the age in a field or in shared preferences would lose that. It would also mix a one-off request with the persistent setting. So I plan a public int extra key, and a public constant for the action string that is now written inline, so that both sides use the same name. I also plan a second overload, `startCleanup(Context, int maxAgeDays)`, which puts the extra on the intent.

The existing `startCleanup(Context)` keeps its signature and its intent: same component, same action string, and no extra. The alarm receiver calls it as it does now. The Robolectric test builds the service with an intent and checks the component class name, so it sees no difference. To avoid repeating the intent construction, both overloads go through a small private builder that sets the component and the action.

In `onStartCommand` I read the extra once, before the thread starts. I use -1 as the default and store the value in a final local that the runnable captures. The intent can be null in principle, because sticky restarts deliver null. Reading through a guarded expression costs nothing. It falls back to -1, which means "use the setting".

The worker's decision becomes this. If the requested age is at least 1, it is the day count. The settings read, the NEVER check and the switch are all skipped, so a pass runs even when the setting is NEVER. Otherwise the old path runs unchanged, nested in an `if`: read the interval, return on NEVER, reset `days` to 0, and switch. Resetting to 0 before the switch matters. `days` starts from the requested value, which is below 1 on this path, and the old code relied on an unmatched interval leaving `days` at 0. I keep that behaviour as it is rather than quietly changing it.

I am not pulling the switch out into a helper that returns a sentinel for NEVER. That would tempt me to fold the "unmatched" case into the same sentinel. It would then change what happens for an interval the switch does not list, which this feature does not ask for. Nesting the existing switch keeps its cases, values and fallthrough result as they are. The explanatory comments move with it, rewrapped to the new indentation.

The age must be at least 1. With 0, `diff >= days` is true for every recording that is not dated in the future, so one call would wipe all non-favourite recordings. That is too easy to trigger by accident from an uninitialised int. The public overload throws `IllegalArgumentException` for values below 1, so the mistake shows at the call site. The service itself treats any extra below 1 as absent, which covers intents built by hand. Favourites stay protected either way, because the `isFavourite()` skip in the loop is untouched.

One example with the setting at NEVER. A plain start returns early and deletes nothing, as now. A start with age 10 now deletes a non-favourite recording that is 12 days old, since `daysBetween` gives 12 and 12 >= 10. It keeps one that is 9 days and 23 hours old, which gives 9. A second example with the setting at WEEKLY and a requested age of 3. A recording 4 days old was kept before, because 4 < 7. It is now deleted, because 4 >= 3. A plain start with WEEKLY still keeps it.

The single-pass guard does not change. If a pass is already running when a request with an explicit age arrives, `running.get()` is true and no second pass starts, exactly as for plain starts. I leave this alone on purpose. Queueing requests is a separate concern, and a manual request made during an automatic pass is rare. The RECORDINGS_CHANGED broadcast also behaves as before: it is sent only when at least one recording was deleted.

The header comment says the age limit comes from AppSettings. That is no longer the whole truth, so I mention the explicit-age start there and in the comment on redelivery. The comment on the finally block, which names the NEVER early return, stays accurate because that return still exists on the settings path. The WEEKLY example in the loop comment is also still right.

A test should pin down four things. First, a plain intent with the setting at NEVER deletes nothing. Second, an intent carrying the extra with the setting at NEVER deletes an old non-favourite recording but keeps a favourite of the same age. Third, the overload rejects 0 and negative values. Fourth, an intent whose extra is 0 falls back to the setting instead of deleting everything. A check that the plain `startCleanup(Context)` intent has no extra would also guard the compatibility promise for the alarm path.

@@ -1,8 +1,10 @@
 /*
- * Deletes old, non-favourite recordings on a worker thread, using the age limit chosen in
- * AppSettings. startCleanup sends the service an intent. onStartCommand starts at most one pass at
- * a time, guarded by the running flag. The pass maps the interval to a day count and deletes every
- * older recording through RecordingDatabase. If anything was removed, it sends a local
+ * Deletes old, non-favourite recordings on a worker thread. The age limit normally comes from the
+ * cleanup interval chosen in AppSettings; startCleanup(Context, int) asks instead for a one-off
+ * pass with an explicit age in days, which also runs when the interval is NEVER. startCleanup
+ * sends the service an intent. onStartCommand starts at most one pass at a time, guarded by the
+ * running flag. The pass takes the requested age, or maps the interval to a day count, and deletes
+ * every older recording through RecordingDatabase. If anything was removed, it sends a local
  * RECORDINGS_CHANGED broadcast, and it stops the service when done.
  */
 package com.example.om.callrecordingapp;
@@ -26,6 +28,15 @@
      */
     AtomicBoolean running = new AtomicBoolean();
 
+    /** Action of every intent that startCleanup sends. */
+    public static final String ACTION_CLEAN_UP = "com.example.om.callrecordingapp.ACTION_CLEAN_UP";
+
+    /**
+     * Optional int extra: when it is at least 1, the pass deletes non-favourite recordings that
+     * are that many whole days old or older, ignoring the interval chosen in AppSettings.
+     */
+    public static final String EXTRA_MAX_AGE_DAYS = "com.example.om.callrecordingapp.EXTRA_MAX_AGE_DAYS";
+
     /**
      * Converts the millisecond gap to whole days, rounding down, so 47 hours gives 1 and a
      * negative gap gives zero or less.
@@ -36,9 +47,26 @@
     }
 
     public static void startCleanup(Context context) {
+        context.startService(buildIntent(context));
+    }
+
+    /**
+     * Starts a one-off pass that deletes non-favourite recordings at least maxAgeDays whole days
+     * old, whatever cleanup interval is chosen in AppSettings, including NEVER.
+     */
+    public static void startCleanup(Context context, int maxAgeDays) {
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1: " + maxAgeDays);
+        }
+        Intent service = buildIntent(context);
+        service.putExtra(EXTRA_MAX_AGE_DAYS, maxAgeDays);
+        context.startService(service);
+    }
+
+    private static Intent buildIntent(Context context) {
         Intent service = new Intent(context, CleanupService.class);
-        service.setAction("com.example.om.callrecordingapp.ACTION_CLEAN_UP");
-        context.startService(service);
+        service.setAction(ACTION_CLEAN_UP);
+        return service;
     }
 
     @Override
@@ -55,42 +83,49 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // Returning START_REDELIVER_INTENT below asks the system to redeliver the intent if the
-        // process is killed before the service stops.
+        // process is killed before the service stops; a redelivered intent keeps its requested age.
         if (!running.get()) {
             running.set(true);
+            // Below 1 (or missing) means no explicit age was asked for, so the setting decides.
+            final int requestedDays = intent != null ? intent.getIntExtra(EXTRA_MAX_AGE_DAYS, -1) : -1;
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        AppSettings.CleanupInterval interval = AppSettings.getInstance(getApplicationContext()).getCleanupInterval();
-                        // The early return still runs the finally block, so the flag is cleared
-                        // and the service stops even when cleanup is switched off.
-                        if (interval == AppSettings.CleanupInterval.NEVER) {
-                            return;
-                        }
+                        // A requested age of at least one day replaces the interval from
+                        // AppSettings, so a one-off pass runs even when cleanup is set to NEVER.
+                        int days = requestedDays;
+                        if (days < 1) {
+                            AppSettings.CleanupInterval interval = AppSettings.getInstance(getApplicationContext()).getCleanupInterval();
+                            // The early return still runs the finally block, so the flag is
+                            // cleared and the service stops even when cleanup is switched off.
+                            if (interval == AppSettings.CleanupInterval.NEVER) {
+                                return;
+                            }
 
-                        // Days a recording may age before it is deleted; MONTHLY is counted as 31
-                        // days and QUARTERLY as 92.
-                        int days = 0;
-                        switch (interval) {
-                            case DAILY:
-                                days = 1;
-                                break;
-                            case THREE_DAYS:
-                                days = 3;
-                                break;
-                            case WEEKLY:
-                                days = 7;
-                                break;
-                            case MONTHLY:
-                                days = 31;
-                                break;
-                            case QUARTERLY:
-                                days = 92;
-                                break;
-                            case YEARLY:
-                                days = 365;
-                                break;
+                            // Days a recording may age before it is deleted; MONTHLY is counted
+                            // as 31 days and QUARTERLY as 92.
+                            days = 0;
+                            switch (interval) {
+                                case DAILY:
+                                    days = 1;
+                                    break;
+                                case THREE_DAYS:
+                                    days = 3;
+                                    break;
+                                case WEEKLY:
+                                    days = 7;
+                                    break;
+                                case MONTHLY:
+                                    days = 31;
+                                    break;
+                                case QUARTERLY:
+                                    days = 92;
+                                    break;
+                                case YEARLY:
+                                    days = 365;
+                                    break;
+                            }
                         }
 
                         Calendar today = GregorianCalendar.getInstance();
